The report path retries through self-recursion driven by a boolean flag, which hides the "at most two attempts" rule behind nested if/else branches. The result handling also calls its local variable a password result, which is a leftover from another helper. Both should read plainly as what this helper does. Every message sent to listeners must stay exactly as it is today.

The private worker takes a `retry` flag and a list. When the service returns null and `retry` is true, it calls itself with `false`. The public overloads always pass `true`. So the attempt limit exists only in the pairing of those two literals, and a reader has to unwind the recursion to see that there are at most two service calls. The javadoc has to spell this out with worked cases, which is a sign the shape is awkward. Separately, `handleResult` casts to `EventLogReportResult` but names the variable `foundPassWordResult`. That makes the success and failure branches look as if they came from a password flow.

I want a bounded loop over a named attempt count, with early returns for the two terminal cases. I considered keeping the recursion and only renaming the flag, but the flag would still thread through the public overloads. I also considered adding a counter parameter, which just moves the magic number around. A loop puts the limit in one place, `MAX_ATTEMPTS = 2`, and the flag parameter goes away. Without the boolean, the private method would clash with the public `reportEventLog(List)` overload, so it needs its own name. The two pool-thread lambdas that call it have to change to match. Since that method is private, no caller elsewhere notices. The variable in `handleResult` becomes `eventLogReportResult`, matching the name the worker already uses.

The subtle part is keeping the message sequence identical. Today every recursive call starts with the network check, so a retry checks connectivity again before posting START. The loop therefore has to run the `null != listener && !isNetworkAvailable` check inside each iteration, and it has to post START inside each iteration too, so a retried report still delivers onStart twice. When there is no listener, the network is never checked. That comes from the short-circuit, which I keep unchanged. The final FAILURE after the loop replaces the `else` branch that ran when the retry also returned null.

Some examples. With the network up and the service returning null then null, the current code posts START, START, FAILURE. The loop posts START, START, then exits and posts FAILURE, which is the same. With null followed by a result, both post START, START, COMPLETION carrying that result. If the network drops between attempts, the current code posts START, and then the recursive call posts FAILURE without a second service call. The loop posts START, and the second iteration's check posts FAILURE and returns, again the same. With no network at the outset and a listener set, both post a single FAILURE and never post START.

A test should stub the service and network utility and record the handler message codes in order. It should cover four scenarios: null/null, null/result, immediate result (START, COMPLETION), and network lost before the retry. The test should also assert that the service is called at most twice.

@@ -50,13 +50,13 @@
         if (null != mEventLogReportListener) {
             // The cast holds because this helper only posts COMPLETION with the
             // EventLogReportResult returned by the service.
-            EventLogReportResult foundPassWordResult = (EventLogReportResult) result;
-            if (0 == foundPassWordResult.getCode()) {
+            EventLogReportResult eventLogReportResult = (EventLogReportResult) result;
+            if (0 == eventLogReportResult.getCode()) {
                 mEventLogReportListener.onSuccess();
             } else {
                 mEventLogReportListener.onFailure(
-                    foundPassWordResult.getCode(),
-                    foundPassWordResult.getMsg());
+                    eventLogReportResult.getCode(),
+                    eventLogReportResult.getMsg());
             }
         }
     }
@@ -71,7 +71,7 @@
             // retry path.
             List<EventInfo> eventInfoList = new ArrayList<>();
             eventInfoList.add(event);
-            reportEventLog(true, eventInfoList);
+            sendReport(eventInfoList);
         });
     }
 
@@ -80,34 +80,36 @@
      * @Description: 记录多个事件
      */
     public void reportEventLog(List<EventInfo> eventInfoList) {
-        ThreadPoolAppUtil.getInstance().execute(() -> reportEventLog(true, eventInfoList));
+        ThreadPoolAppUtil.getInstance().execute(() -> sendReport(eventInfoList));
     }
 
     /**
-     * retry is true on the first attempt and the recursive call passes false, so there are at most
-     * two service calls. For example, null then null gives one FAILURE, and null then a result
-     * gives COMPLETION.
+     * A null service result is retried once, so there are at most two service calls.
      */
-    private void reportEventLog(boolean retry, List<EventInfo> eventInfoList) {
-        if (null != listener && !StNetUtil.isNetworkAvailable(context)) {
-            // No network: reported through handler, as checkNetwork would call the listener on
-            // this pool thread.
-            handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-        } else {
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Makes up to MAX_ATTEMPTS service calls. For example, null then null gives one FAILURE, and
+     * null then a result gives COMPLETION.
+     */
+    private void sendReport(List<EventInfo> eventInfoList) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (null != listener && !StNetUtil.isNetworkAvailable(context)) {
+                // No network: reported through handler, as checkNetwork would call the listener
+                // on this pool thread.
+                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+                return;
+            }
             // START is posted on each attempt, so a retried report delivers onStart twice.
             handler.obtainMessage(BaseHandler.START).sendToTarget();
             BaseServiceImpl baseService = new BaseServiceImpl(context);
             EventLogReportResult eventLogReportResult = baseService.reportEventLog(eventInfoList);
-            if (null == eventLogReportResult) {
-                //网络中断了，或者出错，重试1次
-                if (retry) {
-                    reportEventLog(false, eventInfoList);
-                } else {
-                    handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-                }
-            } else {
+            if (null != eventLogReportResult) {
                 handler.obtainMessage(BaseHandler.COMPLETION, eventLogReportResult).sendToTarget();
+                return;
             }
+            //网络中断了，或者出错，重试1次
         }
+        handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
     }
 }
